The check that a reused comment row sends no praise for the comment it showed earlier only ever expects silence, so it would also pass if the praise icon did nothing at all. We want the opposite case covered too: a row showing a comment that can still be praised must report exactly that comment, whatever it showed before. The existing check must stay.

The present test binds one row to position 0, then to position 1, which its comment calls the comment already praised, clicks praiseIcon and expects the praised list to be empty. The only thing that fills that list is onPraiseClick, which adds the commentId it is given. An empty list is therefore the right answer for this order, but it is also what I would get from an icon with no click handler, or from a row that never calls its listener. The test catches a stale 501 or any other unwanted report, and nothing else.

What is missing is the positive side. Position 0 carries praise status 1 and id 501, and the remark beside the assertion singles 501 out as the id that must not leak, which only makes sense if a row showing that comment can send it. So a row that ends on position 0 should report 501 once. The adapter probably behaves this way already; its binding code still has to be checked if the new case fails, because a failure there would point at a real fault in how a reused row restores its click.

Both directions need the same two comments, the same recording listener and the same single row; only the order of binding differs. I could copy the whole setup into a second test, but then the two fixtures could drift apart, and the value of the pair is that silence and speech come from identical conditions. I could also append another bind and click to the present test, but its name promises only the silent case, and a failure would be harder to read. I prefer to let the setup take the positions to bind and hand back the ids that one click reports, so each test states just its order and its expectation.

With the order 0 then 1, the present lines give an empty list, and the same order through the shared setup still has to give an empty list, so nothing is loosened. The new expectations are 501 for position 0 alone, 501 for 1 then 0, and 501 for 0, 1, 0. The first proves that the icon speaks at all. The second catches a binding that switches the click off for a praised comment and never switches it back on. The third is a row scrolled away and back, where anything left over from the earlier bindings would show as a missing or repeated id.

Comparing whole lists matters here: a contains check on 501 would accept a double report, while equality with a one-element list does not. Each call builds its own comments, listener and row, so a click in one order cannot influence the next. None of this needs a login or the activity itself, since the row is driven straight through the adapter, and no new import is needed.

@@ -173,8 +173,11 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    @Test
-    public void aRowShowingAPraisedCommentSendsNoPraiseForTheCommentItShowedBefore() throws Exception {
+    /**
+     * The comment ids reported by one click on the praise icon of a single row that has been bound
+     * to the given positions in turn. Position 0 can still be praised, position 1 already is.
+     */
+    private static List<String> praisedAfterShowing(int... positions) throws Exception {
         List<ProductEvaluationEntity.CommentEntity> comments = new ArrayList<>();
         for (String status : new String[] {"1", "0"}) {
             // Two comments are built, index 0 with id 501 and praise_status 1 and index 1 with id
@@ -189,12 +192,27 @@
             public void onPraiseClick(int commentIndex, String commentId) { praised.add(commentId); }
         });
         ProductEvaluationAdapter.CommentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1); // the row is reused for the comment already praised
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
         row.praiseIcon.performClick();
-        // The listener must receive nothing, and in particular not 501, the id the row was bound
-        // to first.
-        assertEquals(List.of(), praised);
+        return praised;
+    }
+
+    @Test
+    public void aRowShowingAPraisedCommentSendsNoPraiseForTheCommentItShowedBefore() throws Exception {
+        // The row is reused for the comment already praised. The listener must receive nothing,
+        // and in particular not 501, the id the row was bound to first.
+        assertEquals(List.of(), praisedAfterShowing(0, 1));
+    }
+
+    @Test
+    public void aRowShowingAnUnpraisedCommentPraisesItWhateverItShowedBefore() throws Exception {
+        // Exactly one 501 each time: fresh, reused after the praised comment, and scrolled away
+        // and back.
+        assertEquals(List.of("501"), praisedAfterShowing(0));
+        assertEquals(List.of("501"), praisedAfterShowing(1, 0));
+        assertEquals(List.of("501"), praisedAfterShowing(0, 1, 0));
     }
 
     @Test
